When the profile under the stored server resource ID no longer exists on the server, every push sends a PUT to that dead ID, fails, and leaves the stored ID in place. The next push does the same, so the user's profile edits never reach the server from that device. A push that learns the stored ID is gone should forget it and get the profile onto the server within the same call, including when the server already holds the profile under another ID. Any other failed PUT should still be reported as a failure, with the stored ID kept.

The push chooses its request from one stored value, the resource ID under `NAUTILUS_USER_PROFILE_RESOURCE_ID`. If the ID is empty, the code sends a POST, and if the POST gets a 409 it calls `recoverFromPostConflict`. If the ID is present, the code sends a PUT to that ID and takes whatever comes back as the final answer. The comment above `actualResponse` says so openly: a failed PUT, such as one to an ID deleted on the server, is reported as-is and is not retried.

That would be acceptable for a temporary failure, because the locally updated flag stays set and the next call sends the profile again. A deleted ID is not temporary, though. Nothing on the PUT path changes the stored ID, so the next call reads the same value, builds the same PUT and gets the same refusal. Retrying only helps if something differs the second time, and here nothing does.

Take a stored ID of "42" that the server no longer knows. Under the present lines `resourceId` is "42", the PUT returns 404, the block guarded by `resourceId == null` is skipped, and the push logs "2.2" and returns false. The second push starts with "42" again and ends in the same place, and so does every push after it.

The effect reaches beyond this class. `UserProfileSyncManager` hands the result of `pushUserProfileToServer` straight back from its own `push`, and the onboarding chat persister branches on a false result. A profile stuck in this state therefore looks like a failed sync each time, although the device holds all the data it needs to repair the situation.

The repair should reuse the POST path, because that path already copes with both states the server can be in. If the server has no profile for the user, the POST creates one. If it has one under a different ID, the POST gets a 409, and the conflict recovery fetches the right ID, stores it and sends a PUT there. I move the POST and its conflict handling into `createUserProfile`, so that a push without an ID and a push with a dead ID run the same code.

I considered sending a GET first when the PUT finds nothing, and then choosing between PUT and POST. That would repeat the decision the 409 already makes, and it would add a second place that interprets an empty item list. Clearing the ID and waiting for the next push is another option, and it is smaller. However, it still returns false for a call that can succeed, and it leaves the edits unsent until something triggers another push.

Only two statuses should start the recovery. A 404 or a 410 says that there is no profile under the requested ID. A 500, a 401 or a 422 says nothing about whether the ID is valid, so `updateOrRecreateUserProfile` returns those responses untouched and keeps the stored ID. Treating every failed PUT as a lost profile would throw away good IDs during an ordinary server outage. The server probably answers 404 for a deleted profile, but the exact status still has to be checked against the API. Accepting 410 as well costs nothing, since its meaning is unambiguous.

With the new lines, the "42" example goes differently. The PUT returns 404, the stored ID becomes empty, and a POST goes out without an ID. If the POST returns 201, the push counts as successful. If the POST returns 409 and the GET lists a profile with the ID "77", then "77" is stored, a PUT goes to "77", and the status of that PUT decides the result. An input of "42" with a 500 from the PUT still ends in "2.2", with "42" left in storage.

The order of clearing and posting matters. I clear the ID before the POST, so if the POST fails or the call is interrupted, the next push begins with a POST and does not probe the dead ID once more. Writing an empty string is enough, because the existing read uses `isNotEmpty` and treats an empty ID as no ID. Other code that reads this key probably follows the same convention, since an empty value already has to be handled before the first push, but that is worth checking.

A 404 can also come from something other than a deleted profile, such as a misrouted request. In that case the POST probably fails as well, the push returns false, and the ID is lost although it was valid. This is harmless, because a later push sends a POST, gets a 409 for the profile that still exists, and learns the ID again from the GET. The price is a few extra requests on one push, with no lost data.

The recovery must not loop. The PUT inside `recoverFromPostConflict` goes directly to the service and not through `updateOrRecreateUserProfile`, so a 404 there is simply returned as a failed response. The longest sequence for one push is therefore PUT, POST, GET, PUT, which is four requests. The ID that was stored just before that last PUT is tried again by the next push, which can then recover in turn.

The new helpers do not store an ID after a plain successful POST, and the present POST path does not do it either. The push after a recreated profile may therefore start with a POST again and pick up the ID through the conflict path. Reading the ID from the POST body would save those requests, but that is a separate improvement and nothing here depends on it. Because the push only looks at the status, `Response<*>?` is a sufficient return type for the two new functions, with null reserved for a conflict whose profile cannot be found.

Some of the surrounding code has to follow. The request body is built in two places today, under the misleading names `getRequest` and `resubmitResponse`, and a third copy would be needed for the recreating POST. One `buildRequest` function serves all of them. The code "2.1" still marks a conflict that could not be resolved and "2.2" still marks an unsuccessful final response, although both can now also follow a dead ID. The file header and the comment about failed PUTs have to describe the new behaviour.

A test should start with a stored ID and a PUT that returns 404, and check that a POST without an ID follows, that the stored ID is empty and that the push returns true. A second case should answer that POST with 409 and a listed profile, and check that the new ID is stored and receives the PUT. A third should return 500 from the first PUT and check that no POST is sent and the ID is kept. The last should return 404 from both PUTs and check that the push stops there with false.

@@ -1,10 +1,11 @@
 /*
  * Uploads the locally edited user profile to the server, but only while a "locally updated" flag
  * is set. It reads the stored fields from the key-value repository and treats -1 as "unset", then
- * builds one request body. It sends a POST when no server resource ID is stored and a PUT to that
- * ID otherwise. If a POST gets a 409 conflict, it fetches the server's profile, stores that
- * profile's ID and sends a PUT instead. The flag is cleared only after a successful response, so a
- * failed push is attempted again on the next call.
+ * collects them into one set of attributes. It sends a POST when no server resource ID is stored
+ * and a PUT to that ID otherwise. If a POST gets a 409 conflict, it fetches the server's profile,
+ * stores that profile's ID and sends a PUT instead. If the PUT to the stored ID finds that the
+ * server no longer has that profile, it forgets the ID and takes the POST path. The flag is cleared
+ * only after a successful response, so a failed push is attempted again on the next call.
  */
 package com.brinevio.brinevio.data.syncmanagers
 
@@ -38,6 +39,18 @@
         // it.
         private val pushManagerLogger: PushManagerLogger by lazy { pushManagerLoggerFactory.create("user profile") }
 
+        // Wraps the attributes in the request body that POST and PUT share. A POST has no ID yet.
+        private fun buildRequest(
+            resourceId: String?,
+            userProfileAttributes: APIUserProfileRequestDataAttributes,
+        ): APIUserProfileRequest =
+            APIUserProfileRequest(
+                APIUserProfileRequestData(
+                    resourceId,
+                    attributes = userProfileAttributes,
+                ),
+            )
+
         // Handles the case of a POST conflict.
         private suspend fun recoverFromPostConflict(userProfileAttributes: APIUserProfileRequestDataAttributes): Response<APIUserProfileResponseSingle>? {
             // The GET result supplies the ID of the existing server profile, and only the first
@@ -49,24 +62,50 @@
                     // Store the resource ID
                     mKeyValueRepository.setString(BrinevioKey.NAUTILUS_USER_PROFILE_RESOURCE_ID, remoteResourceId)
 
-                    // Resubmit the user profile
-                    val resubmitResponse =
-                        APIUserProfileRequest(
-                            APIUserProfileRequestData(
-                                remoteResourceId,
-                                attributes = userProfileAttributes,
-                            ),
-                        )
-                    // The stored ID is written before this PUT, so later pushes go straight to PUT
-                    // even if this request fails.
+                    // Resubmit the user profile. The stored ID is written before this PUT, so later
+                    // pushes go straight to PUT even if this request fails. A missing profile is
+                    // not recovered from here, so one push cannot go back and forth endlessly.
                     return mNautilusAPIServiceProvider.get().putUserProfile(
                         remoteResourceId,
-                        resubmitResponse,
+                        buildRequest(remoteResourceId, userProfileAttributes),
                     )
                 }
             }
 
             return null
+        }
+
+        // Creates the profile on the server. A 409 conflict means that the server already has one,
+        // so the data goes to that profile instead. Only the status of the result matters to the
+        // push, and null means that the conflicting profile could not be found.
+        private suspend fun createUserProfile(userProfileAttributes: APIUserProfileRequestDataAttributes): Response<*>? {
+            val postResponse = mNautilusAPIServiceProvider.get().postUserProfile(buildRequest(null, userProfileAttributes))
+            if (postResponse.code() != 409) {
+                return postResponse
+            }
+
+            // POST conflict, so:
+            // - GET the user profile
+            // - PUT the user profile data to the returned resource ID
+            return recoverFromPostConflict(userProfileAttributes)
+        }
+
+        // Updates the profile under the stored ID, or creates it again if the server lost that ID.
+        private suspend fun updateOrRecreateUserProfile(
+            resourceId: String,
+            userProfileAttributes: APIUserProfileRequestDataAttributes,
+        ): Response<*>? {
+            val putResponse = mNautilusAPIServiceProvider.get().putUserProfile(resourceId, buildRequest(resourceId, userProfileAttributes))
+            // Only 404 and 410 say that there is no profile under this ID. Any other failure says
+            // nothing about the ID, so it is reported as-is and the ID is kept.
+            if (putResponse.code() != 404 && putResponse.code() != 410) {
+                return putResponse
+            }
+
+            // An empty stored ID counts as no ID. It is cleared before the POST, so later pushes
+            // do not try the dead ID again even if this one fails.
+            mKeyValueRepository.setString(BrinevioKey.NAUTILUS_USER_PROFILE_RESOURCE_ID, "")
+            return createUserProfile(userProfileAttributes)
         }
 
         suspend fun pushUserProfileToServer(context: Context): Boolean {
@@ -145,38 +184,20 @@
 
             // An empty stored ID is treated the same as no ID, which selects POST.
             val resourceId = mKeyValueRepository.getString(BrinevioKey.NAUTILUS_USER_PROFILE_RESOURCE_ID).takeIf { it.isNotEmpty() }
-            val getRequest =
-                APIUserProfileRequest(
-                    APIUserProfileRequestData(
-                        resourceId,
-                        attributes = userProfileAttributes,
-                    ),
-                )
-
             val response =
-                with(mNautilusAPIServiceProvider.get()) {
-                    if (resourceId == null) {
-                        postUserProfile(getRequest)
-                    } else {
-                        putUserProfile(resourceId, getRequest)
-                    }
+                if (resourceId == null) {
+                    createUserProfile(userProfileAttributes)
+                } else {
+                    updateOrRecreateUserProfile(resourceId, userProfileAttributes)
                 }
 
-            // Only the POST path can swap in a second response. A failed PUT, such as one to an ID
-            // deleted on the server, is reported as-is and is not retried.
-            var actualResponse = response
-            if (resourceId == null) {
-                // No recorded resource ID, so either it has been deleted or there is none persisted locally
-                if (!response.isSuccessful && response.code() == 409) {
-                    // POST conflict, so:
-                    // - GET the user profile
-                    // - PUT the user profile data to the returned resource ID
-                    actualResponse = recoverFromPostConflict(userProfileAttributes) ?: return pushManagerLogger.logAndReturnFalse("2.1")
-                }
+            // A POST conflict was reported, but no server profile was found to PUT to
+            if (response == null) {
+                return pushManagerLogger.logAndReturnFalse("2.1")
             }
 
             // Error getting a response
-            return if (!actualResponse.isSuccessful) {
+            return if (!response.isSuccessful) {
                 // The dirty flag stays set here, so the next call sends the profile again.
                 pushManagerLogger.logAndReturnFalse("2.2")
             } else {
